The two alarm requests, loading one alarm's details and confirming an alarm with remarks, each spell out the same threading setup, the same empty subscribe callback and the same check for a successful response code. Each also tells the view about success and failure in separate branches that differ only in their arguments. A later change to any of these rules has to be made twice and can easily drift apart. Each shared rule should be stated once and each outcome reported in one place, with the view results, toasts and threads staying exactly as they are today.

The two public methods here are built to the same pattern. Each takes a call from ApiManager.getRequest(), puts it on Schedulers.io(), brings the outcome back on AndroidSchedulers.mainThread() and subscribes an anonymous SingleObserver. That observer opens with an onSubscribe that does nothing. None of this depends on whether an alarm is being read or confirmed, yet it takes up most of the opening of both methods and pushes the interesting part down.

The success handlers repeat themselves in a smaller way. Both compare the response code with the literal "SUCCESS", and both then branch into two calls to the same view method. In the detail case the branches are setAlarmInfoResponse(data, true) and setAlarmInfoResponse(null, false). In the confirm case they are setConfirmResult(true) and setConfirmResult(false), with the toast logic tucked inside the else. The branch carries a single boolean that the code never names, so a reader has to compare the two arms to see that only the arguments differ.

I want three small private pieces in this class. One applies the two schedulers to any Single, one answers whether a response carries the success code, and one is an abstract observer that supplies the empty onSubscribe. The methods then start with the request and go straight to their own callbacks. The success literal lives in one place, so a second accepted code, if the server ever gained one, could not be honoured by one request and forgotten by the other.

A more ambitious design suggests itself: a shared observer that also performs the getView() null check and offers hooks for success and failure. I decide against it. Confirmation has to close the progress dialog before it looks at the view, as the comment there explains, while the detail load has no such step in its success path. A template would need an extra hook just for that, and the order that matters would be hidden in a base class. Two one-line null checks cost less than that indirection, so they stay where they are, and I leave both onError methods alone for the same reason.

Moving the scheduler helper up into BasePresenter is also tempting, since other presenters probably subscribe in the same way. That would widen the work to a class with many dependents, and I would have to check each of them. Private members here are enough for the duplication at hand, and they can be lifted later if the need is confirmed.

For the helper's type I make it generic over whatever the Single emits, and not over the payload inside BaseResponse. The observer is generic in the same way, so the two call sites keep naming BaseResponse<AlarmLimit> and BaseResponse<Boolean> in full. The helper returns the Single instead of subscribing itself, which keeps the subscribe call in the chain. Nothing starts until that call, just as today. The only new import is Single; the schedulers, SingleObserver and Disposable are still needed.

The detail load is the simpler case. Take a response with code "FAIL" and a non-null alarm in its data. Today the else arm runs and the view gets null and false. With the outcome held in a local boolean, success is false, the conditional picks null, and the view gets null and false again. With code "SUCCESS" and an alarm as data, both forms pass that alarm and true. The data is still read only when the code matches.

Confirmation needs more care because of the toast. Take code "SUCCESS", data false and message "Already handled". Today the condition fails, setConfirmResult(false) is called, the message is not empty, and it is shown as a toast. In the new form confirmed is false, the view receives false, neither half of the early return holds, and the same toast appears after the view call. With an empty message the method returns before the toast in both forms. With data true and a message of "OK", confirmed is true, the view gets true and the early return keeps the message off the screen, as the success arm does now.

One edge is worth keeping in mind. If the code is "SUCCESS" but the Boolean data is null, unboxing it throws before the view is told anything. That is so today, and it stays so, because the same && expression is evaluated before setConfirmResult. Treating null as unconfirmed might be kinder, but it would be a change of behaviour and does not belong in a tidy-up. A null payload with any other code never reaches the unboxing, since the left side short-circuits in both forms.

Nothing changes for callers. AlarmInfoActivity and AlarmIntelligenceDetailActivity create the presenter with its no-argument constructor, which remains, and both public methods keep their names, parameters and void return. The new members are private, so they add nothing to the class's surface. The observer is a static nested class, but the anonymous subclasses are still created inside instance methods, so getView() keeps resolving to the presenter.

Tests should pin the outcomes, not the helpers. For the detail load, a success code passes the data with true, and any other code passes null with false even when data is present. For confirmation, the view gets true only for a success code with true data, a non-empty message is toasted only on failure, and an empty one never is. A detached view on confirmation should receive no result and raise no toast from the success callback. Checking that work is subscribed on the IO scheduler and observed on the main one for both requests would cover the shared threading.

@@ -20,6 +20,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.annotations.NonNull;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -27,23 +28,13 @@
 public class AlarmInfoPresenter extends BasePresenter<IAlarmInfoView> {
     //根据报警id查询报警详情
     public void loadAlarmLimitDetail(String alarmId){
-        ApiManager.getRequest().getAlarmLimitDetail(alarmId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<BaseResponse<AlarmLimit>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
+        runInBackground(ApiManager.getRequest().getAlarmLimitDetail(alarmId))
+                .subscribe(new ResponseObserver<BaseResponse<AlarmLimit>>() {
                     @Override
                     public void onSuccess(@NonNull BaseResponse<AlarmLimit> alarmLimitBaseResponse) {
                         if(getView()==null) return;
-                        if("SUCCESS".equals(alarmLimitBaseResponse.getCode())){
-                            getView().setAlarmInfoResponse(alarmLimitBaseResponse.getData(),true);
-                        }else {
-                            getView().setAlarmInfoResponse(null,false);
-                        }
+                        boolean success = isSuccessResponse(alarmLimitBaseResponse);
+                        getView().setAlarmInfoResponse(success ? alarmLimitBaseResponse.getData() : null,success);
                     }
 
                     @Override
@@ -59,15 +50,8 @@
 
     //确认报警信息
     public void confirmAlarmById(String alarmId,String remarks){
-        ApiManager.getRequest().confirmAlarmById(alarmId,remarks)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<BaseResponse<Boolean>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
+        runInBackground(ApiManager.getRequest().confirmAlarmById(alarmId,remarks))
+                .subscribe(new ResponseObserver<BaseResponse<Boolean>>() {
                     @Override
                     public void onSuccess(@NonNull BaseResponse<Boolean> booleanBaseResponse) {
                         // The progress dialog is closed first, so it does not stay on screen when
@@ -76,15 +60,12 @@
                         if(getView()==null) return;
                         // Confirmation counts only when the code is SUCCESS and the server's
                         // Boolean data is true; any other combination reports false.
-                        if("SUCCESS".equals(booleanBaseResponse.getCode()) && booleanBaseResponse.getData()){
-                            getView().setConfirmResult(true);
-                        }else {
-                            getView().setConfirmResult(false);
-                            // A failed confirmation shows the server's message as a toast, or
-                            // shows nothing if that message is empty.
-                            if(TextUtils.isEmpty(booleanBaseResponse.getMessage()))return;
-                            ToastUtils.showCustomToast(booleanBaseResponse.getMessage());
-                        }
+                        boolean confirmed = isSuccessResponse(booleanBaseResponse) && booleanBaseResponse.getData();
+                        getView().setConfirmResult(confirmed);
+                        // A failed confirmation shows the server's message as a toast, or
+                        // shows nothing if that message is empty.
+                        if(confirmed || TextUtils.isEmpty(booleanBaseResponse.getMessage())) return;
+                        ToastUtils.showCustomToast(booleanBaseResponse.getMessage());
                     }
 
                     @Override
@@ -100,4 +81,24 @@
                     }
                 });
     }
+
+    // Runs the request on the IO scheduler and delivers its outcome on the Android main thread.
+    private <R> Single<R> runInBackground(Single<R> request){
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    // The server marks a handled request with the code SUCCESS; any other code is a failure.
+    private boolean isSuccessResponse(BaseResponse<?> response){
+        return "SUCCESS".equals(response.getCode());
+    }
+
+    // Neither request keeps its Disposable, so the subscribe callback is empty for both.
+    private abstract static class ResponseObserver<R> implements SingleObserver<R> {
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+
+        }
+    }
 }
